When a view model in the kind 0 branch fails to be created, the release set gathered for that request is lost. A provider may throw, the creation callback may return the wrong type, or one of the binding checks may fail. In each case the exception leaves the method before the release set is attached to a view model, so nothing ever releases it. A failed creation should release that set and then let the original exception reach the caller unchanged. Successful creations must behave exactly as they do now.

In the kind 0 branch, b makes a new PendingReleases for every request. That set is the one the view model's dependencies probably register their releases into while they are built. After the lookups, the branch chooses between provider.get() and callback.invoke(factory) and casts the outcome to ViewModel. Only then does it wrap pending::releaseAll in a Closeable and pass it to result.addCloseable. That ordering is right for success, because the closeable is handed over only once something can own it.

Creation can fail in several ways before the handover. If provider.get() throws, for example because a view model constructor or one of its dependencies fails, the exception passes straight through b. The same happens when callback.invoke throws, or when its result is not a ViewModel and the cast raises ClassCastException. The four explicit checks also throw: three IllegalStateExceptions and one AssertionError. In all of these paths the Closeable is never created, so whatever was put into pending before the failure is never released. The caller gets an exception and has nothing it can close, because the only handles on the set are a local variable of b and the wrapper's pending field, which the next request overwrites.

The four checks that fire before any creation is attempted leave pending empty, so releasing it costs nothing. The real gap is the provider and callback paths, where part of the object graph may already exist. Still, one uniform rule is simpler than reasoning about which path could have filled the set: if creation does not yield a view model, release the set.

I want the creation logic kept separate from the ownership logic. I plan to move the decision between provider and factory, together with the final cast, into a private static method. That method takes the class, the looked-up provider, the factory object and the callback, and returns a ViewModel. It keeps the four messages exactly as they are, in the same order of checks. The large comment that lists the cases becomes its documentation. The branch in b then builds the Closeable first, calls the method inside a try, and in the catch releases the set and rethrows the same exception object. On success it calls addCloseable and returns, as today.

I could instead wrap the existing if/else chain in a try where it stands. But that pushes the whole chain one level deeper inside a case block that is already nested oddly. It also mixes "which way do we create this" with "who owns the releases" in one block. A separate method keeps each concern readable, and it gives a test one clear function to exercise for the four error messages.

For the catch I will use Throwable with a plain rethrow. The try body throws no checked exceptions as far as the compiler knows, so Java's precise rethrow lets b keep its signature with no throws clause. Catching only RuntimeException and Error would look tidier but would miss a checked exception thrown sneakily from a provider. Those can come from code in languages without checked exceptions, and such a failure would then leak the set just as today. Throwable covers that case. Because the same instance is rethrown, callers that match on IllegalStateException, AssertionError or ClassCastException see exactly what they see now.

The release itself can fail. The Closeable's close is declared to throw IOException, and releaseAll might also throw an unchecked exception. If that escaped, it would hide the original creation failure, which is the more useful one to see. So a small static helper closes the Closeable and attaches any IOException or RuntimeException from the release to the original failure with addSuppressed. An Error thrown during release is left to propagate. I would rather not catch out-of-memory-style errors just to keep a stack trace tidy.

Creating the method reference earlier than before has no visible effect. pending::releaseAll only captures the local pending, which is never null because it comes from a constructor call in the same branch. The order of the other steps stays as it is: the provider lookup, the callback read under DelegatingViewModelFactory.LOCK, the second entry-point lookup and the FACTORIES lookup. So the moment of any NullPointerException or lookup failure before creation is unchanged, and those early failures still happen outside the try. That is fine, because nothing has been created at that point.

Here is a concrete example. Suppose the requested class is one of the named bindings, there is no assisted factory and no callback. Its provider builds a dependency that registers a release into pending, and then the view model's constructor throws an IllegalArgumentException. Today b propagates that IllegalArgumentException and the registered release never runs. With the new lines, createViewModel throws the same IllegalArgumentException, the catch calls releaseAfterFailure, releaseAll runs the registered release, and the same IllegalArgumentException instance leaves b.

A second example is an assisted class whose callback returns a plain object. Today the cast throws ClassCastException and the set is abandoned. With the new lines, the same ClassCastException comes from the cast at the end of createViewModel, the set is released, and the exception is rethrown. If releaseAll itself threw an IllegalStateException at that moment, the caller would get the ClassCastException with the IllegalStateException listed as suppressed.

On success nothing observable changes. The view model comes from provider.get() or callback.invoke(factory) exactly as before. The same Closeable is attached, and addCloseable keeps its behaviour of closing at once for an already cleared view model. The returned object is identical.

This has no effect on the default branch, which builds a ContextResult from a Context. That branch creates no release set and stays as it is. The caller that wraps this factory in DelegatingViewModelFactory and calls b with kind 0 gets the same results and the same exception types. Its only difference is that failures no longer strand resources.

A few comments need mending. The file header describes the kind 0 branch, so it should mention that a failed creation releases the set. The comment at the creation of PendingReleases should say the same. The comments that sat inside the creation chain move with it into the new method's documentation, and their wording stays accurate there. One new import is needed for IOException, because the helper catches it from close.

A test should pin down several behaviours. First, a provider that registers a release and then throws: the release must run, and the exception caught by the caller must be the very instance thrown. Second, the same check for a callback returning a non-ViewModel, expecting ClassCastException. Third, a release that throws while creation also fails: the creation exception must be the primary one, with the release failure in its suppressed list. Fourth, each of the four existing messages, to confirm their text and types are unchanged. Finally, a successful creation: the release must not run until the view model is cleared.

@@ -2,7 +2,8 @@
  * Serves a view-model store in one of two modes, chosen by kind. With kind 0, b builds a fresh
  * component for the request's SavedStateHandle. It then finds the requested class among 23 named
  * bindings or in ViewModelInfo.FACTORIES, creates the view model, and ties a PendingReleases to
- * its lifetime. Any other kind treats second as a Context, finds its Application, and returns a
+ * its lifetime. If creation fails, that PendingReleases is released and the failure is rethrown.
+ * Any other kind treats second as a Context, finds its Application, and returns a
  * ContextResult. That result pairs a new ActivityRetainedCImpl with a holder of the request's
  * extras.
  */
@@ -32,6 +33,7 @@
 import handles.HandleFactory;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 
 import lookup.ViewModelInfo;
@@ -71,7 +73,8 @@
             case 0:
                 {
                 // A new PendingReleases is created for each request, so every view model gets its
-                // own release set.
+                // own release set; if creating the view model fails, that set is released before
+                // the failure reaches the caller.
                 PendingReleases pending = new PendingReleases();
                 ModuleProvider moduleProvider = (ModuleProvider) this.second;
                 SavedStateHandle owner = HandleFactory.fromExtras(extras);
@@ -183,48 +186,20 @@
                 ((ViewModelComponent)
                         Intrinsics.entryPoint(ViewModelComponent.class, retainedComponent)).getClass();
                 // FACTORIES keyed by class name tells whether the class has an assisted factory.
-                // The checks below need exactly one of provider and factory, and a callback
-                // exactly when factory is present.
                 Object factory =
                         ViewModelInfo.FACTORIES.get(modelClass.getName());
-                Object viewModel;
-                // Cases: no factory, no callback, provider present gives provider.get(). No
-                // factory with a callback, no factory with no provider, factory plus provider, or
-                // factory without a callback each throw. Factory with a callback gives
-                // callback.invoke(factory).
-                if (factory == null) {
-                    if (callback != null) {
-                        throw new IllegalStateException(
-                                "Found creation callback but class "
-                                        + modelClass.getName()
-                                        + " does not have an assisted factory specified in @HiltViewModel.");
-                    } else if (provider == null) {
-                        throw new IllegalStateException(
-                                "Expected the @HiltViewModel-annotated class "
-                                        + modelClass.getName()
-                                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = provider.get();
-                } else if (provider != null) {
-                    throw new AssertionError(
-                            "Found the @HiltViewModel-annotated class "
-                                    + modelClass.getName()
-                                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                } else if (callback == null) {
-                    throw new IllegalStateException(
-                            "Found @HiltViewModel-annotated class "
-                                    + modelClass.getName()
-                                    + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                } else {
-                    // The callback receives the assisted factory and builds the view model; its
-                    // return is cast to ViewModel without a check, so a wrong type fails at the
-                    // cast below.
-                    viewModel = callback.invoke(factory);
-                }
-                ViewModel result = (ViewModel) viewModel;
                 // The method reference captures this call's pending, so closing the view model
                 // later releases only the set gathered while building it.
                 Closeable closeable = pending::releaseAll;
+                ViewModel result;
+                try {
+                    result = createViewModel(modelClass, provider, factory, callback);
+                } catch (Throwable failure) {
+                    // No view model exists to own pending, so whatever the providers put into it
+                    // before the failure is released here; the same failure is then rethrown.
+                    releaseAfterFailure(closeable, failure);
+                    throw failure;
+                }
                 // A view model already cleared closes it at once; otherwise it is kept, under the
                 // view model's own lock, until the view model is cleared.
                 result.addCloseable(closeable);
@@ -274,4 +249,57 @@
                 }
         }
     }
+
+    /**
+     * Creates the view model for modelClass. The checks need exactly one of provider and factory,
+     * and a callback exactly when factory is present. Cases: no factory, no callback, provider
+     * present gives provider.get(). No factory with a callback, no factory with no provider,
+     * factory plus provider, or factory without a callback each throw. Factory with a callback
+     * gives callback.invoke(factory), whose return is cast to ViewModel without a check, so a
+     * wrong type fails with ClassCastException at the cast here.
+     */
+    private static ViewModel createViewModel(
+            Class modelClass, Provider provider, Object factory, CallbackAction callback) {
+        Object viewModel;
+        if (factory == null) {
+            if (callback != null) {
+                throw new IllegalStateException(
+                        "Found creation callback but class "
+                                + modelClass.getName()
+                                + " does not have an assisted factory specified in @HiltViewModel.");
+            } else if (provider == null) {
+                throw new IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class "
+                                + modelClass.getName()
+                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            viewModel = provider.get();
+        } else if (provider != null) {
+            throw new AssertionError(
+                    "Found the @HiltViewModel-annotated class "
+                            + modelClass.getName()
+                            + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        } else if (callback == null) {
+            throw new IllegalStateException(
+                    "Found @HiltViewModel-annotated class "
+                            + modelClass.getName()
+                            + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        } else {
+            viewModel = callback.invoke(factory);
+        }
+        return (ViewModel) viewModel;
+    }
+
+    /**
+     * Releases the set gathered for a view model whose creation failed. A failure of the release
+     * itself is attached to the creation failure as suppressed, so the caller still sees the
+     * original cause first.
+     */
+    private static void releaseAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
